When an upload fails, the result often doesn't say why. A status other than 200, an empty reply, a reply without "en" and a reply whose "en" is not 0 all come back as a plain failure with no error set, so an overloaded server looks the same as a rejected payload. Every failed upload should carry its reason in the result's error. For a bad status that means the code and, where the server sent one, a short single-line piece of its error body. What counts as success, and what the response holds, must stay as they are.

The upload method reports through an UploadResult instead of throwing, so whatever it doesn't put there is lost to the caller. Today the part that judges the reply is a nest of conditions with a single good outcome at the bottom: status 200, a non-empty body, a JSON object that has "en", and an "en" equal to 0. Falling out of any of those conditions does nothing at all. The comment above the status check even says that a status other than 200 neither sets success nor sets an error.

That gives four silent failures. A 503 never has its body looked at, and the number itself is dropped. An empty body on a 200 skips the inner block. A reply such as {} is stored as the response but fails the has check without a word. A reply such as {"en":1} gets as far as reading the value and then discards it. Only real exceptions, such as a connection problem or a body that isn't JSON, reach the catch and become the result's error.

The cause is the shape of the code more than a single missing line. The failures are the absent else branches of nested ifs, while the catch at the end already does the job I want: it takes an Exception and hands it to setError. So the simplest design is to let every bad outcome become an exception that reaches that catch, and to turn the nest into a straight run in which success is the last statement.

The alternative the present code suggests is to keep the nesting and add an else with its own setError at each level. That works, but it spreads four recording places through three levels of braces, and the next condition somebody adds could easily forget its branch. With throws there is one place that records errors, and setSuccess can only be reached when nothing has objected.

I also consider a dedicated exception type with the status code as a field, or a new property on the result. Either would let callers branch on the kind of failure, but nothing here shows a need for that, and the result class is better left alone. A plain IOException with a clear message fits the error slot as it is already used, since setError accepts the Exception from the catch.

For a bad status the number alone is often not enough; servers and proxies tend to explain themselves in the body. HttpURLConnection offers that body through getErrorStream, which may be null when there is none, for instance on a redirect or a 204. I store that stream in inStream before reading it, because postData closes that stream in its finally block, as the comment on readBytes says, so no separate close is needed.

The error body must be bounded. readBytes reads to the end, which is right for a reply that has to be parsed, but an error page can be any size and only its beginning is useful in a message. I therefore want a small separate reader with a fixed array of 512 bytes that stops when the array is full or the stream ends. It has to loop, because one read may return fewer bytes than asked for. Whitespace runs collapse to one space, so a page with many line breaks stays on one line wherever the error is printed.

Decoding follows readString, which builds its String without naming a charset. The cut at 512 bytes may split a multi-byte character, and the last character of the piece may then come out as a replacement mark. That is acceptable for a diagnostic text that nothing parses, and carrying decoder state just to avoid it would be out of proportion.

Reading the error body can itself fail, and that failure must not hide the status. If the server answers 500 and then drops the connection, the caller should hear about the 500 and not about a reset stream. So the helper that builds the message catches IOException from the excerpt and falls back to the status text alone. The cost is that a bad status now involves some extra reading while the synchronized method is held; the read timeout on the connection probably limits each stalled read, and the 512 bytes limit the amount.

Take a 503 whose body is "<html>", a line break, two spaces and "busy</html>". Under the present lines the status check is false, nothing runs, and this code records no error. Under the new lines the caller gets an IOException with the message "unexpected http status 503: <html> busy</html>". If the same 503 has no body, the message stops after the number.

Now take status 200 with the body {"en":1}. Today the response is set to that text, en is read as 1, the comparison with 0 fails, and the result is left with neither success nor error. Afterwards the response is still set to {"en":1}, because setResponse runs before the check, and the error says "server rejected upload, en=1". With {"en":0} both versions set the response and mark success, and no error is recorded by either. With {} the new error says that the reply has no "en" field.

Some behaviour should deliberately not move. Only 200 is good, so a 201 is still a failure, now with a reason. The error body goes into the message only and not into the response, since code that reads the response probably expects the server's normal reply. A body that isn't a JSON object still surfaces as the JSONException from the parser, and a value that getInt can't convert still throws as before. Since the same calls fail as before, the hand-over to RetryCache that depends on failure and isLoop has no reason to change.

What a caller can notice is that the error is now present in cases where it used to be absent. Code that treats a missing error as "the server answered but said no" would behave differently, so users of UploadResult still have to be checked for that reading. I think the risk is small, because the success flag is the natural thing to test, and it gives the same answer as today. The file's opening comment describes when the reply is read, so it has to be brought into line too, and the method deserves a short description of the new promise.

Tests should run against a local server that returns chosen replies. They should pin down the message for a 503 with a body, a 503 without one, and an error body longer than 512 bytes, checking that only the beginning is quoted. They should also cover an empty 200, {} and {"en":1}, each with a non-null error and success still false, and confirm that the last two keep their response text. A case with {"en":0} should show success with no error, and a server that breaks off in the middle of an error body should still yield the status in the message.

@@ -1,8 +1,10 @@
 /*
  * Posts a string body as JSON over HTTP and returns the outcome in an UploadResult instead of
  * throwing. postData opens the connection through the instrumentation wrapper and writes the
- * bytes. It reads the reply only on status 200, and marks success only when that reply is a JSON
- * object whose "en" field is 0. When a call fails and isLoop is true, the content goes to
+ * bytes. Only status 200 is accepted, and success is marked only when the reply is a JSON object
+ * whose "en" field is 0. Every other outcome leaves its reason in the result's error; for a bad
+ * status that reason quotes the start of the error body, if there is one.
+ * When a call fails and isLoop is true, the content goes to
  * RetryCache. postData is synchronized, so calls on one uploader run one after another.
  */
 package com.testin.agent.net.upload;
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,10 +34,31 @@
 public class HttpUploader extends AbstractUploader
 {
 
+    // At most this many bytes of an error body are read and quoted in the result's error.
+    private static final int ERROR_EXCERPT_BYTES = 512;
+
     private static String readString( InputStream in ) throws IOException
     {
         // The bytes are turned into text with the platform default charset.
         return new String( readBytes( in ) );
+    }
+
+    /**
+     * Reads at most ERROR_EXCERPT_BYTES from the stream and returns them as a single line of
+     * text; like readBytes, it leaves the stream open.
+     */
+    private static String readExcerpt( InputStream in ) throws IOException
+    {
+        byte[] buffer = new byte[ERROR_EXCERPT_BYTES];
+        int total = 0;
+        int len = 0;
+        // One read may return fewer bytes than asked for, so go on until full or at the end.
+        while ( total < buffer.length
+                && ( len = in.read( buffer, total, buffer.length - total ) ) != -1 )
+        {
+            total += len;
+        }
+        return new String( buffer, 0, total ).replaceAll( "\\s+", " " ).trim();
     }
 
     /**
@@ -54,6 +78,51 @@
         return bout.toByteArray();
     }
 
+    /**
+     * Builds the error text for a status other than 200. errorStream may be null, which is the
+     * case when the server sent no error body.
+     */
+    private static String describeStatus( int code, InputStream errorStream )
+    {
+        String message = "unexpected http status " + code;
+        if ( errorStream == null )
+        {
+            return message;
+        }
+        try
+        {
+            String excerpt = readExcerpt( errorStream );
+            return excerpt.length() == 0 ? message : message + ": " + excerpt;
+        }
+        catch ( IOException e )
+        {
+            // The status is the reason to report; a broken error body must not replace it.
+            return message;
+        }
+    }
+
+    /**
+     * Returns normally only when the reply is a JSON object whose "en" field is 0.
+     */
+    private static void checkReply( String reply ) throws IOException, JSONException
+    {
+        JSONObject feedbackJson = new JSONObject( reply );
+        if ( !feedbackJson.has( "en" ) )
+        {
+            throw new IOException( "reply has no \"en\" field" );
+        }
+        // 关注返回的"en"值是否为"0" (success )
+        int en = feedbackJson.getInt( "en" );
+        if ( en != 0 )
+        {
+            throw new IOException( "server rejected upload, en=" + en );
+        }
+    }
+
+    /**
+     * Posts the content and reports the outcome; a result without success always carries the
+     * reason in its error.
+     */
     public synchronized UploadResult postData(String url, String content, boolean isLoop)
     {
         // 返回值
@@ -101,32 +170,28 @@
             outStream.write( data );
             outStream.close();
 
-            // Any status other than 200 neither sets success nor sets an error.
+            // Each bad outcome below throws, so that the catch stores its reason as the error.
             int code = conn.getResponseCode();
-            if ( code == 200 )
-            {
-                // 收到来自服务器的响应流
-                inStream = conn.getInputStream();
-                String backMsg = readString( inStream );
-                // An empty reply is left as a failure; a reply that is not a JSON object throws
-                // JSONException, which the catch stores as the error. Example: {"en":0} sets
-                // success, while {"en":1} or {} does not.
-                if ( !TextUtils.isEmpty( backMsg ) )
-                {
-                    result.setResponse( backMsg );
-                    // 检查返回结果是否解析成功
-                    JSONObject feedbackJson = new JSONObject( backMsg );
-                    if ( feedbackJson.has( "en" ) )
-                    {
-                        int en = feedbackJson.getInt( "en" );
-                        // 关注返回的"en"值是否为"0" (success )
-                        if ( en == 0 )
-                        {
-                            result.setSuccess( Boolean.TRUE );
-                        }
-                    }
-                }
-            }
+            if ( code != 200 )
+            {
+                inStream = conn.getErrorStream();
+                throw new IOException( describeStatus( code, inStream ) );
+            }
+
+            // 收到来自服务器的响应流
+            inStream = conn.getInputStream();
+            String backMsg = readString( inStream );
+            if ( TextUtils.isEmpty( backMsg ) )
+            {
+                throw new IOException( "empty reply" );
+            }
+
+            // The response is kept even when the check rejects it. Example: {"en":0} sets
+            // success, while {"en":1} or {} ends in the catch.
+            result.setResponse( backMsg );
+            // 检查返回结果是否解析成功
+            checkReply( backMsg );
+            result.setSuccess( Boolean.TRUE );
         }
         catch ( Exception e )
         {
